The adapter routes six of its eight callbacks to hooks whose names do not match the event: onPageLoaded lands in handleViewVisible, onPageError in handleViewHidden, onScreenChanged in handleViewClicked, and so on. The comments spell out the mapping, which shows how easy it is to override the wrong hook and silently miss the event. Subclasses should be able to override a hook named after the callback they care about. Existing subclasses that override the current handleView hooks must keep receiving exactly the events they get today, with the same arguments.

Today every WebViewCallback2 method casts its second argument to View and its last to Activity, then calls a typed hook. Only onViewAttached and onViewDetached reach hooks with matching names. The rest are renamed on the way through: onPageLoaded goes to handleViewVisible, onPageAction to handleViewDataChanged, onPageError to handleViewHidden, onViewEvent to handleViewUpdated, onScreenChanged to handleViewClicked and onScreenAction to handleViewDataReady. The inline comments exist only to warn about this. Someone who wants page errors has to read the adapter to learn that handleViewHidden is the hook to override.

I could rename the handleView hooks, but they are public and subclasses probably override them. At least one other class in the program accepts a NoOpViewListener, so renaming would quietly break any override that no longer matches. Instead I add one hook per mismatched callback, named by the rule the two matching callbacks already follow: "handle" plus the callback name without "on". That gives handlePageLoaded, handlePageAction, handlePageError, handleViewEvent, handleScreenChanged and handleScreenAction. They take the same typed parameters as the hooks they stand beside, and the extra argument stays uncast where there is one.

Compatibility comes from the defaults. Each new hook's default body calls the old handleView hook with the same arguments. The callbacks call the new hooks, and the new hooks fall through to the old ones. A subclass that overrides only handleViewVisible still sees every onPageLoaded, with the same params, view and activity, and with the same cast failures, since the casts stay in the callback methods before any hook runs. The SessionRegistry code that takes a NoOpViewListener therefore behaves as before.

An example with an existing subclass that overrides only handleViewHidden: onPageError(params, someView, someActivity) calls handleViewHidden(params, someView, someActivity) today. After the change it calls handlePageError with the same three values, whose default calls handleViewHidden with them. Same result. A new subclass that overrides handlePageError gets the call directly and no longer needs to know about handleViewHidden. For onScreenAction(params, v, cfg, a), the config object reaches handleScreenAction unchanged and then handleViewDataReady unchanged, as it does now.

One edge case is a subclass that overrides both handlePageLoaded and handleViewVisible. The second one now runs for onPageLoaded only if the first calls super. That is the usual template-method contract, and I state it in the class comment. A subtler risk is a subclass that already has a public method with one of the new names and a matching signature. It would start overriding by accident, so it is worth checking existing subclasses. The names come from the callback interface, so a collision seems unlikely but possible.

I leave the casting behaviour alone. A non-null argument of the wrong type still throws ClassCastException before any hook, and null still passes through. Making the casts lenient is a separate concern and would change exceptions that callers may rely on. Attached and detached need nothing, since their hooks already follow the naming rule.

Other parts have to change too. The header comment says each method forwards to "a typed handleView hook" and that "every hook is empty", which becomes false, so I rewrite it to describe the naming rule and the delegation. The "is delivered to" comments inside the callbacks would now be wrong, so they go; the hook names carry that information instead. The new hooks sit after the existing ones, keeping the file's explicit return; style.

A test should pin four things. First, for each of the six callbacks, a subclass overriding only the old hook still gets called once with the identical arguments, including the pass-through currentVolume, updates and config objects. Second, a subclass overriding only the new hook gets called and the old hook does not run unless super is invoked. Third, onViewAttached and onViewDetached still go straight to their hooks. Fourth, a wrong-typed argument still throws ClassCastException before any hook, new or old.

@@ -1,8 +1,12 @@
 /*
  * Adapter for WebViewCallback2, whose methods take Object arguments: each one casts the second
- * argument to View and the last to Activity, then forwards to a typed handleView hook, passing any
- * extra argument through uncast. Every hook is empty, so a subclass overrides only the events it
- * needs and the rest are ignored. A non-null argument of the wrong type throws ClassCastException
+ * argument to View and the last to Activity, then forwards to a typed hook named "handle" plus the
+ * callback name without "on" (onPageError goes to handlePageError), passing any extra argument
+ * through uncast. Hooks whose names differ from the older handleView hooks forward to them by
+ * default (handlePageError calls handleViewHidden), so overriding either still works; an override
+ * of the callback-named hook must call super to keep the handleView hook running. The handleView
+ * hooks are empty, so a subclass overrides only the events it needs and the rest are ignored.
+ * A non-null argument of the wrong type throws ClassCastException
  * before any hook runs, while null passes through the casts.
  */
 package com.ironsource.adqualitysdk.sdk.strings;
@@ -21,28 +25,25 @@
 
     @Override
     public void onPageLoaded(JSONObject params, Object packager_im, Object controller) {
-        // onPageLoaded is delivered to handleViewVisible, so that is the hook to override for it.
-        handleViewVisible(params, (View)packager_im, (Activity)controller);
+        handlePageLoaded(params, (View)packager_im, (Activity)controller);
         return;
     }
 
     @Override
     public void onPageAction(JSONObject params, Object packager_im, Object currentVolume, Object controller) {
-        handleViewDataChanged(params, (View)packager_im, currentVolume, (Activity)controller);
+        handlePageAction(params, (View)packager_im, currentVolume, (Activity)controller);
         return;
     }
 
     @Override
     public void onPageError(JSONObject params, Object packager_im, Object controller) {
-        // onPageError is delivered to handleViewHidden.
-        handleViewHidden(params, (View)packager_im, (Activity)controller);
+        handlePageError(params, (View)packager_im, (Activity)controller);
         return;
     }
 
     @Override
     public void onViewEvent(JSONObject params, Object packager_im, Object updates, Object controller) {
-        // onViewEvent is delivered to handleViewUpdated, with updates passed through unchanged.
-        handleViewUpdated(params, (View)packager_im, updates, (Activity)controller);
+        handleViewEvent(params, (View)packager_im, updates, (Activity)controller);
         return;
     }
 
@@ -54,16 +55,13 @@
 
     @Override
     public void onScreenChanged(JSONObject params, Object packager_im, Object controller) {
-        // onScreenChanged is delivered to handleViewClicked.
-        handleViewClicked(params, (View)packager_im, (Activity)controller);
+        handleScreenChanged(params, (View)packager_im, (Activity)controller);
         return;
     }
 
     @Override
     public void onScreenAction(JSONObject params, Object packager_im, Object config, Object controller) {
-        // onScreenAction is delivered to handleViewDataReady, with config passed through
-        // unchanged.
-        handleViewDataReady(params, (View)packager_im, config, (Activity)controller);
+        handleScreenAction(params, (View)packager_im, config, (Activity)controller);
         return;
     }
 
@@ -99,4 +97,36 @@
         return;
     }
 
+    // Hooks named after their callbacks. Each defaults to the older handleView hook that used to
+    // receive the event, so subclasses overriding only those hooks see no difference.
+    public void handlePageLoaded(JSONObject params, View packager_im, Activity controller) {
+        handleViewVisible(params, packager_im, controller);
+        return;
+    }
+
+    public void handlePageAction(JSONObject params, View packager_im, Object currentVolume, Activity controller) {
+        handleViewDataChanged(params, packager_im, currentVolume, controller);
+        return;
+    }
+
+    public void handlePageError(JSONObject params, View packager_im, Activity controller) {
+        handleViewHidden(params, packager_im, controller);
+        return;
+    }
+
+    public void handleViewEvent(JSONObject params, View packager_im, Object updates, Activity controller) {
+        handleViewUpdated(params, packager_im, updates, controller);
+        return;
+    }
+
+    public void handleScreenChanged(JSONObject params, View packager_im, Activity controller) {
+        handleViewClicked(params, packager_im, controller);
+        return;
+    }
+
+    public void handleScreenAction(JSONObject params, View packager_im, Object config, Activity controller) {
+        handleViewDataReady(params, packager_im, config, controller);
+        return;
+    }
+
 }
